The theme editor's only way back is "Reset all". After recoloring several entries, a user who dislikes just one change has to throw away every other change, or find the old value by hand in the table and type it back into the chooser. The editor should also offer a way to restore only the entry whose button is selected, leaving all other entries as they are. It should save the file and reapply the look and feel the way reset all does. It should only be clickable while that entry actually differs from its starting color.

Today the panel keeps two parallel arrays for undoing work. These are colors, holding each entry's starting RGB int, and reset, holding the key at the same index. resetAll walks every slot of reset. For each slot with a key, it puts the starting color back into colorProps, the button foreground, the raised bevel border, valueList and column 1 of tblValues. It then re-clicks theButtons[theIndex] so the chooser shows the restored color, stores the file once and calls applyLookAndFeel. That is the only undo the user has, and it is all or nothing.

The data for a finer undo is already there. colors[i] and reset[i] are kept per index, and theIndex always names the selected entry because the button listener sets it from the action command. So restoring a single entry needs no new state. It only needs a way to run the per-entry part of resetAll for one index, plus a control to trigger it.

I pull the body of the resetAll loop into a private helper, restoreEntry(int i). resetAll keeps its loop and its null-or-blank test on reset[i] and calls the helper inside it. Its behavior stays identical: the same properties, foreground, border, list and table updates happen in the same order, followed by the same doClick, store and applyLookAndFeel. The new public resetSelected() checks that theIndex lies inside reset and that reset[theIndex] is a non-blank key. It then calls restoreEntry(theIndex) and clicks theButtons[theIndex] so the chooser reloads the restored color while selecting is true. Finally it writes colorProps to themeDir plus propsFileSuffix once and calls applyLookAndFeel. This is the tail of resetAll, repeated deliberately so both resets persist and repaint the same way.

I consider another route: have the new button just call colorChooser.setColor(colors[theIndex]) and let the chooser listener do the saving. That would skip the helper, but it has two flaws. The listener sets the etched "changed" border, so a restored entry would look modified. And the stored value would be the chooser's getRGB with full alpha rather than the exact starting string. resetAll writes String.valueOf(colors[i]), so a file that started with "255" would come back as "-16776961" only for the single-entry reset. Going through restoreEntry keeps both resets writing byte-for-byte the same values and setting the raised bevel.

The new control is a JButton named "RESETSELECTED", labelled from Messages.getMessage("ColorChooser.ResetSelected") in the same way the existing button uses "ColorChooser.ResetAll". That message key still has to be added to the language files next to ColorChooser.ResetAll. panClose uses a BorderLayout with taiInfo in WEST and resetAllButton in EAST, and EAST only takes one component. So I put both buttons in a small JPanel with a one-row GridLayout, reset selected first, and place that panel in EAST. GridLayout is already imported, so no import changes are needed.

Enabling is the part that needs care. The button should be usable only while the selected entry's current color differs from its starting color. Two moments change that. The first is a button click, which selects another entry. In the action listener, right after selecting goes back to false, I enable the button if tc differs from colors[theIndex]. The second is a user change in the chooser. In the change listener's !selecting block, next to resetAllButton.setEnabled(true), I enable it if the chooser's getRGB differs from colors[theIndex].

Both comparisons mask with 0xFFFFFF. The reason is alpha. Integer.parseInt on the file can yield a value without the alpha byte, while getRGB always has it set. Take an entry whose file value is "255". tc is 255 and colors[i] is 255, so the click comparison is fine either way. But if the user drags the chooser away and then back to pure blue, getRGB returns -16776961, which is not equal to 255 as an int. Masked, both are 0x0000FF, so the button correctly goes disabled. Color(int) already ignores the top byte, as the existing comment on the button loop says, so masking matches how the panel paints.

Ordering in createThemePanel matters because resetSelectedButton, like resetAllButton, is assigned after both listeners are registered. The comment in the chooser listener already says that listener first runs from the initial doClick, after the assignment. That initial click happens at the end of the method, probably after both buttons exist, and during it selecting is true. So the chooser-side enable is skipped, and only the action-listener side runs, with the button already assigned. I extend that comment to name both buttons so it stays true.

resetAll and resetSelected both end by clicking the selected button, and that click now also refreshes the new button's state. After either reset, the selected entry equals its start, so reset selected turns itself off with no extra code. resetAllButton keeps its current behavior: it is enabled on the first user change and never disabled again. The task does not ask me to change that.

Here is an example. Entries sort so that index 0 starts at -16776961 (blue) and index 1 at -16711936 (green). The user selects 0 and picks red, so the file gets "-65536" for key 0. Then the user selects 1 and picks black, so key 1 gets "-16777216". Under the present lines, the only option, reset all, writes "-16776961" and "-16711936" back, and the red is lost along with the black. With the new lines, pressing reset selected while 1 is selected restores only key 1 to "-16711936", with a raised bevel and table row 1 updated. Key 0 stays "-65536" with its etched border. Clicking button 0 then enables reset selected, since 0xFF0000 is not 0x0000FF. Clicking button 1 disables it.

Some edge cases. theIndex starts at 0 and is set only from action commands that are valid indices, but the bounds and blank-key check in resetSelected keeps a stray call from indexing past reset or writing a null key into colorProps. If there are no keys at all, the panel already fails at theButtons[0], so nothing new breaks there. The store in resetSelected uses its own error codes in the existing CC...A1 pattern and the same FileNotFoundException and IOException handlers as the other stores.

The class header comment describes the handlers, so I add a sentence saying reset all restores every starting color while reset selected restores only the selected entry. Otherwise it would read as if reset all were still the only undo.

A test should pin down several things. Change two entries, reset with one selected, and check that only that key's property, table cell and button foreground return to colors[i] while the other keeps its edited value. Check that the written file contains the exact starting string. Check that the button is disabled right after the reset and after clicking an unchanged entry, and enabled after clicking a changed one. Finally, check that resetAll still restores every entry and leaves reset selected disabled.

@@ -3,8 +3,10 @@
  * properties file of integer RGB values, beside a color chooser, a readme and a table of the
  * colors. Clicking a button loads its color into the chooser; changing the chooser writes the
  * color to the properties, the button, the table and the file, then reapplies the Metal look and
- * feel. The handlers share theIndex, key and the selecting flag, and the parallel button, color
- * and key arrays and lists stay aligned by sorted key index. createThemePanel must run first,
+ * feel. Reset all restores every starting color; reset selected restores only the entry of the
+ * selected button. The handlers share theIndex, key and the selecting flag, and the parallel
+ * button, color and key arrays and lists stay aligned by sorted key index. createThemePanel
+ * must run first,
  * since it loads the files and builds every other part.
  */
 package org.selvevel.support;
@@ -141,6 +143,9 @@
 
     private JButton resetAllButton;
 
+    /** Restores only the selected entry; enabled while its color differs from the starting one. */
+    private JButton resetSelectedButton;
+
     /**
      * Creates the theme panel.
      * 
@@ -210,6 +215,8 @@
                 selecting = true;
                 colorChooser.setColor(tc);
                 selecting = false;
+                // Alpha is ignored, since Color(int) paints only the low 24 bits.
+                resetSelectedButton.setEnabled((tc & 0xFFFFFF) != (colors[theIndex] & 0xFFFFFF));
             }
 
         };
@@ -297,10 +304,13 @@
         // caused by a button click is also saved.
         colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
             public void stateChanged( ChangeEvent e ) {
-                // resetAllButton is assigned below. This listener first runs from the initial doClick,
-                // after that assignment.
+                // resetAllButton and resetSelectedButton are assigned below. This listener first runs
+                // from the initial doClick, after those assignments.
                 if (!selecting) {
                     resetAllButton.setEnabled(true);
+                    // The selected entry can be reset only while its color differs from the
+                    // starting one; alpha is ignored.
+                    resetSelectedButton.setEnabled((colorChooser.getColor().getRGB() & 0xFFFFFF) != (colors[theIndex] & 0xFFFFFF));
                 }
                 Color newColor = colorChooser.getColor();
                 allJoo.setForeground(newColor);
@@ -349,8 +359,23 @@
         resetAllButton = new JButton();
         resetAllButton.setName("RESETALL");
         resetAllButton.setText(Messages.getMessage("ColorChooser.ResetAll"));
+        // The button stays disabled until the selected entry's color differs from its starting
+        // color.
+        resetSelectedButton = new JButton();
+        resetSelectedButton.setName("RESETSELECTED");
+        resetSelectedButton.setText(Messages.getMessage("ColorChooser.ResetSelected"));
+        resetSelectedButton.setEnabled(false);
+        resetSelectedButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                resetSelected();
+            }
+        });
+        JPanel panResetButtons = new JPanel();
+        panResetButtons.setLayout(new GridLayout(1, 0));
+        panResetButtons.add(resetSelectedButton);
+        panResetButtons.add(resetAllButton);
         panClose.add(taiInfo,BorderLayout.WEST);
-        panClose.add(resetAllButton,BorderLayout.EAST);
+        panClose.add(panResetButtons,BorderLayout.EAST);
         panClose.setBorder( BorderFactory.createTitledBorder( "" ) );
         resetAllButton.setEnabled(false);
         resetAllButton.addActionListener( new ActionListener() {
@@ -411,14 +436,7 @@
     public void resetAll() {
         for ( int i = 0 ; i < reset.length ; i++ ) {
             if (reset[i]!=null && !reset[i].trim().equals("")) {
-                colorProps.setProperty(reset[i], String.valueOf(colors[i]));
-                theButtons[i].setForeground(new Color(colors[i]));
-                theButtons[i].setBorder( BorderFactory.createBevelBorder( BevelBorder.RAISED ) );
-                theButtons[i].repaint();
-                valueList.set(i, String.valueOf(colors[i]));
-                if (tblValues!=null) {
-                    tblValues.setValueAt(String.valueOf(colors[i]),i,1);
-                }
+                restoreEntry(i);
             }
         }
         // Re-clicking the selected button loads the restored color into the chooser with selecting
@@ -436,6 +454,44 @@
             ErrorDialog errorDialog = new ErrorDialog(null, ioe, "CC365A1", 1);
         }
         applyLookAndFeel();
+    }
+
+    /**
+     * Restores only the entry of the selected button. Re-clicking that button loads the restored
+     * color into the chooser with selecting set, so that step saves nothing; the color file is
+     * then written once and the look and feel is reapplied.
+     */
+    public void resetSelected() {
+        if (theIndex < 0 || theIndex >= reset.length || reset[theIndex]==null || reset[theIndex].trim().equals("")) {
+            return;
+        }
+        restoreEntry(theIndex);
+        if (theButtons[theIndex]!=null) {
+            theButtons[theIndex].doClick();
+        }
+        try (FileOutputStream fos = new FileOutputStream(new StringBuilder(String.valueOf(themeDir)).append(propsFileSuffix).toString())) {
+            colorProps.store(fos, null);
+        } catch (FileNotFoundException fnfe) {
+            ErrorDialog errorDialog = new ErrorDialog(null, fnfe, "CC371A1", 1);
+        } catch (IOException ioe) {
+            ErrorDialog errorDialog = new ErrorDialog(null, ioe, "CC373A1", 1);
+        }
+        applyLookAndFeel();
+    }
+
+    /**
+     * Gives the entry at index i its starting color back in the properties, button, list and
+     * table, and puts the raised bevel back.
+     */
+    private void restoreEntry(int i) {
+        colorProps.setProperty(reset[i], String.valueOf(colors[i]));
+        theButtons[i].setForeground(new Color(colors[i]));
+        theButtons[i].setBorder( BorderFactory.createBevelBorder( BevelBorder.RAISED ) );
+        theButtons[i].repaint();
+        valueList.set(i, String.valueOf(colors[i]));
+        if (tblValues!=null) {
+            tblValues.setValueAt(String.valueOf(colors[i]),i,1);
+        }
     }
 
     public JPanel createReadmePanel() {
